The topup info parsing breaks on plan text that is only slightly different from the one exact shape it expects. A plan whose description contains a comma gets its description cut short, and its amount and title are taken from the wrong fields. Plan lists written without a space between tuples are read as a single broken plan. A blank product segment, a product with no plan section, or a plan section with stray whitespace throws. The charge screen should show the right plans for these cases, while well-formed data keeps parsing exactly as it does now.

The response takes each DepositTopupCharge and builds an Operator plus a list of ProductModel entries. The products string is split on "&", each segment on "*", and the part after the star is the plan list. When that part is not exactly "[]", it drops two characters from each end and splits the rest on the exact text "], [", with a single space. Each plan tuple is then split on "," and read strictly by position: index 0 is the code, 1 the description, 2 the amount, 3 the title. Anything beyond index 3 is silently ignored.

That strict positional reading is the main weakness. A plan's description is free text, and the most likely place for a stray comma. Take the products string "[10,op,Op]*[[p1,Top, up,100,t1],[p2,y,null,t2]]". The separator "],[" has no space, so today the split does not match. The whole inner text "p1,Top, up,100,t1],[p2,y,null,t2" becomes one plan. Its code is p1, its about is "Top", its amount is "up" and its title is "100". The second plan disappears.

There are smaller failures in the same path. A leading "&" or a doubled "&&" gives an empty segment. Its first piece is "", and substring(1, -1) throws StringIndexOutOfBoundsException. A trailing empty segment is already dropped by String.split, so that case is fine today. A segment with no "*" at all, or one ending in "*" with nothing after it, has only one element, so productArray[1] throws ArrayIndexOutOfBoundsException. A plan section of "[ ]" or "[] " is not equal to "[]". It then goes into the substring path and either throws or produces a tuple that fails on index 1. A plan section with trailing whitespace, such as "[[a,b,c,d]] ", yields the title "d]".

For the description, the only reading that fits the tuple shape is to anchor on both ends. The code is the first field, the title the last, and the amount the one before the title; everything between the code and the amount is the description, rejoined with commas. For a four-field tuple this is exactly the current assignment, so well-formed data is unaffected. For "p1,Top, up,100,t1" it gives code p1, about "Top, up", amount 100 and title t1. I trim the rejoined description as a whole, not piece by piece, so the inner ", " spacing the server sent survives. The "null" amount still maps to the same fixed Persian label, now checked on the anchored amount field.

Another option would be to assume the comma belongs to the title and anchor the description on the left instead. Titles are short labels and descriptions are prose, though, so the description is the better home for extra commas. A general quoted-tuple parser would be heavier than the format deserves, and the server does not quote anything anyway.

The exception behaviour for short tuples must stay as it is. Today a tuple with fewer than four fields throws ArrayIndexOutOfBoundsException when it reaches index 3 or earlier. I compute the title index as the larger of length minus one and 3. With fewer than four fields it points past the end, and the access still throws the same exception type. With length 3, indices 1 and 2 are read and index 3 throws. With length 1, the read of index 1 throws before anything else. Either way nothing is added to the list, which matches what happens now.

For the separator between plan tuples I use a precompiled pattern matching "]", optional whitespace, ",", optional whitespace, "[". That accepts "], [" as before, and also "],[" and wider spacing. Keeping it as a static final Pattern keeps the existing Pattern import meaningful and avoids recompiling per product. The field carries no RequestParam annotation, so the reflective response binding probably ignores it, as it likely ignores results. That is worth a quick check against how BaseResponse walks fields.

The plan section is trimmed before any test. The empty check compares the section with its spaces removed against "[]", so "[ ]" and "[]  " both mean no plans. For a non-empty section the two-character strip works on the trimmed text, so trailing whitespace no longer leaks into the last title. A segment without a plan part gets an empty plan list instead of throwing. A blank "&" segment is skipped, so its neighbours still produce their products.

I move the plan list and single-plan parsing into two private helpers. The product loop then reads as a sequence of steps instead of three nested loops. Nothing outside the class sees them. getResults keeps its lazy behaviour and its List return type, so the repository that puts response.getResults() into its LiveData gets the same shape as today. Operator and product tuples keep their current untrimmed, positional reading, because they carry no free text and the request does not ask to change them. The class header comment says the text is cut apart by position, so I extend it to describe the anchored reading of plan tuples. The old inline comment about splitting on "], [" is replaced by one on the helper that gives both accepted spellings.

Edge cases I want pinned in tests. A four-field plan "p1,x,100,t1" must still give p1, x, 100, t1, and "p2,y,null,t2" must still give the Persian label as amount. A five-field plan must keep the comma in the description. The separators "],[" and "], [" must both yield two plans. Products strings with "&&" or a leading "&" must produce only the non-blank products. A segment "[a,b,c]" with no star must give one product with zero plans, as must "[a,b,c]*[ ]". A three-field plan must still throw ArrayIndexOutOfBoundsException. An entry with null or blank products must still add no result.

One known limit remains. A description containing "*" or "&", or the sequence "],[", would still be mis-split at the outer levels. Those characters are far less likely in plan text than commas, and handling them would need the server to escape them. So I leave that outside this change.

@@ -3,7 +3,9 @@
  * each pairing an Operator with ProductModel entries that hold their PlanModel lists. Parsing is
  * lazy: the first getResults call runs processData and stores the list, and later calls return
  * that stored list. Each entry packs operator, products and plans into bracketed, comma-separated
- * text, which processData cuts apart by position.
+ * text, which processData cuts apart by position. Inside a plan tuple the code is the first field,
+ * the title the last and the amount the one before it; whatever lies between code and amount is
+ * the description, so a description may itself contain commas.
  */
 package com.lorredex.mbs.karafarin.model.response;
 
@@ -31,6 +33,11 @@
      * Null means not yet parsed, so only the first getResults call does the parsing work.
      */
     private List<DepositTopupChargeInfoResult> results;
+    /**
+     * Separates plan tuples inside a product's plan list: "]" then "," then "[", with any
+     * whitespace around the comma.
+     */
+    private static final Pattern PLAN_SEPARATOR = Pattern.compile("\\]\\s*,\\s*\\[");
 
     public MobileTopupInfoResponse() {
         super();
@@ -68,8 +75,14 @@
 
                 for (String productArrayString : productArrayStringList) {
 
+                    // A blank segment, as left by a leading or doubled "&", carries no product.
+                    if (productArrayString.trim().isEmpty()) {
+                        continue;
+                    }
+
                     // Each segment has the form "[code,name,title]*plans", where plans is either
-                    // "[]" or a bracketed list of bracketed plan tuples.
+                    // "[]" or a bracketed list of bracketed plan tuples; a segment without a
+                    // plans part has no plans.
                     String[] productArray = productArrayString.split("\\*");
 
                     String productString = productArray[0].substring(1, productArray[0].length() - 1);
@@ -80,30 +93,9 @@
                     product.setName(productStringSplit[1]);
                     product.setTitle(productStringSplit[2]);
 
-                    List<PlanModel> planModels = new ArrayList<>();
-
-                    if (!productArray[1].equals("[]")) {
-                        // Removes the outer "[[" and "]]" and splits on "], [", so
-                        // "[[p1,x,100,t1], [p2,y,null,t2]]" gives "p1,x,100,t1" and
-                        // "p2,y,null,t2".
-                        String plansString = productArray[1].substring(2, productArray[1].length() - 2);
-                        String[] planStringArrayList = plansString.split(Pattern.quote("]") + ", " + Pattern.quote("["));
-
-                        for (String planString : planStringArrayList) {
-
-                            String[] planStringSplitArray = planString.split(",");
-
-                            PlanModel planModel = new PlanModel();
-                            planModel.setCode(planStringSplitArray[0].trim());
-                            planModel.setAbout(planStringSplitArray[1].trim());
-                            // A plan whose amount is the literal text null gets a fixed Persian
-                            // label in place of the amount.
-                            planModel.setAmount(planStringSplitArray[2].trim().equals("null") ? "مبلغ دلخواه" : planStringSplitArray[2].trim());
-                            planModel.setTitle(planStringSplitArray[3].trim());
-
-                            planModels.add(planModel);
-                        }
-                    }
+                    List<PlanModel> planModels = productArray.length > 1
+                            ? parsePlans(productArray[1])
+                            : new ArrayList<PlanModel>();
 
                     ProductModel productModel = new ProductModel();
                     productModel.setProduct(product);
@@ -117,4 +109,46 @@
         }
     }
 
+    // Parses the plans part of a product segment. "[]", with or without spaces, means no plans;
+    // otherwise the outer "[[" and "]]" are removed and the rest is split between tuples, so both
+    // "[[p1,x,100,t1], [p2,y,null,t2]]" and "[[p1,x,100,t1],[p2,y,null,t2]]" give "p1,x,100,t1"
+    // and "p2,y,null,t2".
+    private List<PlanModel> parsePlans(String plansSection) {
+        List<PlanModel> planModels = new ArrayList<>();
+        String trimmed = plansSection.trim();
+        if (trimmed.replace(" ", "").equals("[]")) {
+            return planModels;
+        }
+
+        String plansString = trimmed.substring(2, trimmed.length() - 2);
+        for (String planString : PLAN_SEPARATOR.split(plansString)) {
+            planModels.add(parsePlan(planString));
+        }
+        return planModels;
+    }
+
+    // Reads one plan tuple: the first field is the code, the last the title and the one before it
+    // the amount; the fields in between are joined back with commas as the description.
+    private PlanModel parsePlan(String planString) {
+        String[] planStringSplitArray = planString.split(",");
+        // With fewer than four fields this index points past the end, so such a tuple throws
+        // ArrayIndexOutOfBoundsException.
+        int titleIndex = Math.max(planStringSplitArray.length - 1, 3);
+
+        StringBuilder about = new StringBuilder(planStringSplitArray[1]);
+        for (int i = 2; i < titleIndex - 1; i++) {
+            about.append(',').append(planStringSplitArray[i]);
+        }
+        String amount = planStringSplitArray[titleIndex - 1].trim();
+
+        PlanModel planModel = new PlanModel();
+        planModel.setCode(planStringSplitArray[0].trim());
+        planModel.setAbout(about.toString().trim());
+        // A plan whose amount is the literal text null gets a fixed Persian label in place of the
+        // amount.
+        planModel.setAmount(amount.equals("null") ? "مبلغ دلخواه" : amount);
+        planModel.setTitle(planStringSplitArray[titleIndex].trim());
+        return planModel;
+    }
+
 }
